The always-on card has one preview. It shows a full device list with short names at the default font size, and that is the layout least likely to break. Nothing shows the card when only the Total row exists, when a device has a long name, location and sub-label on a narrow screen, or when the user has enlarged text. Layout mistakes in those cases go unnoticed until someone runs the app with matching data. Please make these cases visible in the IDE next to the existing preview, which should keep its name and content.

AlwaysOnCardPreview is a single composable with one Preview annotation, named "Resource Deps Always On". It calls AlwaysOnCard with one hand-built AlwaysOnState and three empty click handlers. The comment in the body describes that state: a Total row, six device rows from 12 down to 2 watts, and a closing MoreAlwaysOnDevices entry whose number is 4. This is a comfortable case, because the list is well filled and the only location text it mentions is "Dining Room".

The card has to cope with more than that. The list can probably consist of the Total row alone when no device has been identified yet. Device names are probably user-editable, so they can be long. Font size is a system setting, and it affects every text on the card. A preview exists to show layout, so a preview that only covers the easy layout misses most of its value.

I want three additions: the same full list at a larger font scale, a list with only the Total row, and a narrow card with one device whose name, location and sub-label are all long. Each one puts a different strain on the layout. Enlarged text affects all rows at once, the Total-only list shows what the card looks like without any device below it, and the long texts compete with the wattage for horizontal space.

The enlarged-font case needs no new state. Preview can be repeated on one function, so a second annotation with fontScale = 1.5f on AlwaysOnCardPreview renders the same content again. The first annotation keeps its name and arguments, and the function stays public and parameterless, so anything that refers to it by name still compiles.

The other two cases need their own states, so they become separate functions. I considered a PreviewParameterProvider, which feeds several states into one function. That would put a parameter on AlwaysOnCardPreview and break any plain call to it. It would also make the individual renderings harder to tell apart, whereas a separate function can carry its own display name and its own width. The new preview functions are private, because the IDE tooling can render private previews and no other file needs them.

Copying the whole AlwaysOnCard call three times would be the wrong way to get there. The description is a three-part string, and the handlers are the same empty lambdas everywhere. I move the description into the constant PREVIEW_DESCRIPTION with its text unchanged, including the typographic quotes around "phantom load". The handlers move into AlwaysOnCardPreviewContent, which takes only an AlwaysOnState. If the card later gains another callback, one place in this file has to follow.

I let that helper take a complete AlwaysOnState rather than just the list. Taking the list would hide the description as well, but it would change the nesting of the existing state and force every device row to be re-indented for no visible gain. With the state as the parameter, the existing list keeps its shape, and only the name of the called function, the description argument and the handler arguments change around it.

The Total row appears in all three states, so it moves into previewTotalRow. The id, icon, name and wattage of 365 are fixed there, and the caller passes the estimated unknown share. Today the sub-label is the literal "Estimated unknown: 40W". With estimatedUnknown = 40 the template yields exactly "Estimated unknown: 40W", so the existing preview shows the same row as before. With estimatedUnknown = 365 it yields "Estimated unknown: 365W", which fits a card where no device accounts for any of the load.

The numbers deserve a short look. In the existing preview the device rows add up to 37, and together with the 40 unknown watts that makes 77, not 365. The four further devices may stand for the rest, and the preview is about layout, so I leave those values alone. In the new states I can make the sums work at no cost: 365 unknown out of 365 in the first, and one device with 325 watts plus 40 unknown in the second.

The long-text preview sets widthDp = 320, which is a small phone width. Its device is named "Network Rack with Router, Switch and Storage", is located in "Downstairs Utility Room", and has a sub-label about a smart plug with an estimated wattage. It has no MoreAlwaysOnDevices entry, so it also shows a list that ends with a device row. I pass the location as the positional fourth argument, as the existing rows do, because guessing at its parameter name would be careless. The icon is one that this file already uses for the router.

Some comments become false and have to follow. The header speaks of one state and one preview. The KDoc on the function describes a single preview annotation. The body comment says that both Total values are given literally in the preview, but now only the 40 is passed from there. I correct each of these and leave the remaining statements, since they still hold.

There is no logic here that calls for a unit test. The check is to compile the module and look at the four renderings: the original one should look exactly as it did, and the others should be inspected for clipped or overlapping text. If the project runs screenshot tests over its previews, which I have to check, the three new renderings will need their own baseline images, while the existing baseline should stay valid. Any layout flaw that shows up belongs in AlwaysOnCard itself and is separate work.

@@ -1,9 +1,9 @@
 /*
- * Previews the always-on card filled with a hand-built state: a description plus a list that mixes
- * device rows with a trailing entry for further devices. Each row carries an optional id and icon,
- * a name wrapped as a raw string, an unnamed fourth argument, a wattage and an optional raw-string
- * sub-label, so no string resources are looked up. All click handlers are empty, so the preview
- * shows layout only.
+ * Previews the always-on card filled with hand-built states: a full device list with a trailing
+ * entry for further devices, a Total row alone, and long texts on a narrow card. Each row carries an
+ * optional id and icon, a name wrapped as a raw string, an unnamed fourth argument, a wattage and an
+ * optional raw-string sub-label, so no string resources are looked up. All click handlers are empty,
+ * so the previews show layout only.
  */
 package com.brasarix.devices.details.cards
 
@@ -14,32 +14,29 @@
 import com.brasarix.models.state.AlwaysOnState
 import com.brasarix.strings.util.RawStringRes
 
+private const val PREVIEW_DESCRIPTION =
+    "Some gadgets are always using power, like your TV, DVR, or smart devices." +
+            " Get insight into your ‘phantom load’ by putting devices on smart plugs or by adding them " +
+            "with an estimated wattage."
+
 /**
- * Annotated as a composable preview under a fixed display name, so the IDE tooling can render it
- * directly with no parameters supplied.
+ * The full device list, at the default font size and with enlarged text. Both previews have a fixed
+ * display name, so the IDE tooling can render them directly with no parameters supplied.
  */
 @Composable
 @Preview(showBackground = true, name = "Resource Deps Always On")
+@Preview(showBackground = true, name = "Resource Deps Always On, large font", fontScale = 1.5f)
 fun AlwaysOnCardPreview() {
     // After the leading "Total" row, the device rows run in descending wattage: 12, 10, 6, 4, 3
     // and 2. The Total row has no id or icon, and it shows 365 with an "Estimated unknown: 40W"
-    // sub-label; both values are given literally in the preview. The positional fourth argument is
+    // sub-label; only the 40 is passed in from here. The positional fourth argument is
     // null in every row except the speaker row, which passes "Dining Room". The list ends with a
     // MoreAlwaysOnDevices entry whose number is 4.
-    AlwaysOnCard(
+    AlwaysOnCardPreviewContent(
         alwaysOnState = AlwaysOnState(
-            description = "Some gadgets are always using power, like your TV, DVR, or smart devices." +
-                    " Get insight into your ‘phantom load’ by putting devices on smart plugs or by adding them " +
-                    "with an estimated wattage.",
+            description = PREVIEW_DESCRIPTION,
             listItems = listOf( // Only for preview
-                AlwaysOnDeviceStats.AlwaysOnDeviceItemState(
-                    id = null,
-                    deviceIcon = null,
-                    deviceName = RawStringRes("Total"),
-                    null,
-                    wattage = 365,
-                    subLabel = RawStringRes("Estimated unknown: 40W")
-                ),
+                previewTotalRow(estimatedUnknown = 40),
 
                 AlwaysOnDeviceStats.AlwaysOnDeviceItemState(
                     id = "router1",
@@ -98,8 +95,61 @@
                 AlwaysOnDeviceStats.MoreAlwaysOnDevices(number = 4)
             )
         ),
+    )
+}
+
+/** No device is identified yet, so the whole load is unknown and the Total row stands alone. */
+@Composable
+@Preview(showBackground = true, name = "Resource Deps Always On, total only")
+private fun AlwaysOnCardTotalOnlyPreview() {
+    AlwaysOnCardPreviewContent(
+        alwaysOnState = AlwaysOnState(
+            description = PREVIEW_DESCRIPTION,
+            listItems = listOf(previewTotalRow(estimatedUnknown = 365))
+        ),
+    )
+}
+
+/** A narrow card whose last row is a device with a long name, location and sub-label. */
+@Composable
+@Preview(showBackground = true, name = "Resource Deps Always On, long texts", widthDp = 320)
+private fun AlwaysOnCardLongTextsPreview() {
+    AlwaysOnCardPreviewContent(
+        alwaysOnState = AlwaysOnState(
+            description = PREVIEW_DESCRIPTION,
+            listItems = listOf(
+                previewTotalRow(estimatedUnknown = 40),
+
+                AlwaysOnDeviceStats.AlwaysOnDeviceItemState(
+                    id = "network_rack1",
+                    deviceIcon = RawDrawableRes(com.brasarix.drawables.R.drawable.device_icons_modem_color),
+                    deviceName = RawStringRes("Network Rack with Router, Switch and Storage"),
+                    "Downstairs Utility Room",
+                    wattage = 325,
+                    subLabel = RawStringRes("smart plug with an estimated wattage")
+                )
+            )
+        ),
+    )
+}
+
+/** Shows the card in the given state with empty click handlers. */
+@Composable
+private fun AlwaysOnCardPreviewContent(alwaysOnState: AlwaysOnState) {
+    AlwaysOnCard(
+        alwaysOnState = alwaysOnState,
         priceTooltipClick = { },
         onSubscribeClick = { },
         alwaysOnLearnMoreClick = { },
     )
 }
+
+/** The leading row of every preview: always 365 in total, with a varying unknown share. */
+private fun previewTotalRow(estimatedUnknown: Int) = AlwaysOnDeviceStats.AlwaysOnDeviceItemState(
+    id = null,
+    deviceIcon = null,
+    deviceName = RawStringRes("Total"),
+    null,
+    wattage = 365,
+    subLabel = RawStringRes("Estimated unknown: ${estimatedUnknown}W")
+)
